When the app name is translated and the user switches the device language, a second notification channel is registered and the old one stays in system settings, so the user's sound or mute choices no longer apply. An installation should keep its existing channel across language changes, with the displayed name following the language.

getDefaultNotificationChannelId glues a fixed prefix to context.getString(R.string.app_name). That string is a resource, so its value follows the locale whenever it is translated, and the id follows with it. Android keys a channel, and every choice the user made about it, on the id. createNotificationChannel registers whatever id it is handed, so after a language switch it adds a fresh IMPORTANCE_HIGH channel next to the old one. The comment there promises that repeated calls do not add another channel, which only holds while the name stays the same. Whether app_name is translated today still has to be checked in the resources, but nothing here protects against it.

The obvious cure is a constant id. I reject it because any existing installation where this code has created a channel has it under a name-based id, and moving to a new one would discard the user's settings once for all of those. Instead I keep the present id as the first choice and, on API 26 and above, ask the system whether it exists. If it does not, I reuse a channel that carries our prefix. Only when there is none does the name-based id stand for a new channel. The lookup belongs in getDefaultNotificationChannelId rather than in createNotificationChannel, because PushNotificationManager and MessagingNotificationFactory also call it directly and must get the same answer.

Take an app name of "News" in English and "Samachar" in Hindi. After a first run in English the channel is notification_channel_cmsdk_News. Following a switch to Hindi, the present code returns notification_channel_cmsdk_Samachar and a second channel appears. The new code finds no channel under that id, meets notification_channel_cmsdk_News and returns it. Registering it again with the name "Samachar" updates the displayed name and leaves the user's settings alone.

An installation that already has both channels gets the one matching the current language, exactly as now; I do not delete either, since each may hold settings. Below API 26 the plain name-based id is still returned. The prefix match assumes no other code registers an unrelated channel with that prefix, which is probably so. Tests should pin down a clean install, a language switch with one existing channel, an installation with both, and an unrelated channel without the prefix, which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Base class for notification factories: subclasses build the custom views and the final
  * Notification, while this class creates the channel and gives subclasses access to the SDK's
- * default factory. The channel id and name both come from the app_name string, so every factory
- * using these methods shares one high-importance channel.
+ * default factory. The channel name comes from the app_name string, and so does the id of a new
+ * channel; an existing channel is reused when the app name changes with the language, so every
+ * factory using these methods shares one high-importance channel.
  */
 package com.elveto.cmsdk.push;
 
@@ -23,8 +24,8 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.app_name);
-            // The id depends only on the app name, so repeated calls register the same channel
-            // again instead of adding another one.
+            // An existing channel keeps its id, so repeated calls only refresh its name instead of
+            // adding another one, even after a language change.
             String channelId = getDefaultNotificationChannelId(context);
             NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
@@ -35,7 +36,21 @@
     }
 
     public String getDefaultNotificationChannelId(Context context) {
-        return "notification_channel_cmsdk_" + context.getString(R.string.app_name);
+        String prefix = "notification_channel_cmsdk_";
+        String channelId = prefix + context.getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                // The app name may have been in another language when the channel was created.
+                for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                    if (channel.getId().startsWith(prefix)) {
+                        return channel.getId();
+                    }
+                }
+            }
+        }
+        return channelId;
     }
 
     public abstract NotificationViews getNotificationViews(Context context, NotificationTemplate notificationTemplate);
